The row binding that fills a device's name and icon encodes its dirty state as bare numbers. setChild() ORs in 1, n() assigns 2, and e() masks with 3 twice: once to decide whether to read the child and once more to decide whether to write the views. It also declares a pile of locals up front that only matter inside those blocks. The update logic should read as one decision: if anything is dirty, read the child and write both views. The bits should have names. The rendered result must stay exactly as it is today.

Today the class keeps a single long, dirtyFlags, starting at -1. setChild() stores the child and ORs in the literal 1 under the lock. n() assigns the literal 2 and schedules a pass. e() swaps the flags out for zero under the lock, computes `l&3` into mChild_Dirty, and reads the child's name, device info and product icon when that is non-zero. It then tests `(l&3) != 0` a second time before calling loadImage and TextViewBindingAdapter.c.

The two tests are the same condition written twice, so the method has two guarded blocks that can never disagree. Between them it carries pre-initialised locals: mChild__IconRes set to 0, a null name, null info and a null icon. Those exist only so the second block can see what the first computed. mChild__IconRes is assigned the same constant placeholder resource whenever it is used at all. The numbers 1, 2 and 3 mean "child changed", "full refresh" and "either". A reader has to check the field's comment to learn that, and the comment in e() has to explain that mask 3 covers both bits.

I want named constants for the two bits and for their union, kept private to this class. DIRTY_CHILD is 1 and DIRTY_REFRESH is 2. DIRTY_ALL is defined as their OR rather than as a third literal, so it cannot drift from them. setChild() and n() use the named bits. e() tests DIRTY_ALL once and returns early when nothing relevant is set. Everything after that return runs straight through: read the child, derive the icon string, call loadImage with R.mipmap.ic_device_placeholder passed directly, and set the text. The throwaway mChild__IconRes and mChild_Dirty locals go away.

I considered keeping the two-block shape and only merging the second test into the first block. That still leaves the first block reading and the second writing, which is the split that forces the outer locals. An early return is the plainer shape and matches how e() already ends: nothing follows the write block. I leave the field itself public and its initial value of -1 untouched, since other code may rely on both. Only the new constants are private.

The behaviour has to match for every flag value e() can see. Take the first pass after construction. The constructor's n() leaves dirtyFlags at 2. Under the present lines, `2&3` is 2, so the read block runs with a null child and leaves a null name and icon. Then the second test passes, and loadImage gets a null icon plus the placeholder while the text is set to null. Under the new lines, `2 & DIRTY_ALL` is 2 and there is no early return. The child is null, so the name and info stay null and the icon stays null. The same two calls receive the same arguments.

Now a second pass right after a pass has already cleared the flags. Under the present lines, `0&3` is 0, both blocks are skipped and no view is touched. Under the new lines, `0 & DIRTY_ALL` is 0 and the method returns before reading anything. The outcome is the same. The initial -1 is also covered, because -1 masked with DIRTY_ALL is 3, which is non-zero in both versions.

One small ordering difference exists. `Child mChild = child` is now read after the early-return check rather than before it. The field is read outside the lock in both versions and nothing between the two points writes it, so the view sees the same child.

Comments that spoke in raw numbers need to change with the code. The field's Javadoc should say it holds the DIRTY_CHILD and DIRTY_REFRESH bits and that n() overwrites -1 with DIRTY_REFRESH. The note in e() about mask 3 becomes a note about DIRTY_ALL. The null-icon comment stays where the icon is derived. The file header's description of bit 1 and bit 2 remains true. The attribute id 18 used by z() and notifyPropertyChanged is a separate concern, and I leave it alone.

A test should construct the binding, execute pending bindings, and assert that the icon gets the placeholder and the name text is empty. It should then set a child with device info and a product icon, execute again, and assert that both views update. A third execution with nothing set should leave the views untouched. Finally, l() should report false after a pass and true after setChild().

@@ -24,9 +24,16 @@
 
 public class ItemMgrDevicesRvMultiDevBindingImpl extends ItemMgrDevicesRvMultiDevBinding {
 
+    /** Set by setChild() when a new child arrives. */
+    private static final long DIRTY_CHILD = 1;
+    /** Set by n() to request a full refresh. */
+    private static final long DIRTY_REFRESH = 2;
+    /** Either bit makes e() rewrite both views. */
+    private static final long DIRTY_ALL = DIRTY_CHILD | DIRTY_REFRESH;
+
     /**
-     * Bit 1 marks a new child and bit 2 a full refresh; the constructor's n() call overwrites the
-     * initial -1 with 2.
+     * Holds the DIRTY_CHILD and DIRTY_REFRESH bits; the constructor's n() call overwrites the
+     * initial -1 with DIRTY_REFRESH.
      */
     public long dirtyFlags = -1;
 
@@ -63,7 +70,7 @@
     public final void setChild(@Nullable Child child) {
         this.child = child;
         synchronized (this) {
-            dirtyFlags |= (long) 1;
+            dirtyFlags |= DIRTY_CHILD;
         }
         notifyPropertyChanged(18);
         s();
@@ -76,34 +83,29 @@
             l = dirtyFlags;
             dirtyFlags = 0;
         }
-        Child mChild = child;
-        int mChild__IconRes = 0;
-        String mChildChild_name = null;
-
-        long mChild_Dirty = l&3;
-        XmDeviceInfo mChildChild_info = null;
-        String mChildChild_infoProduct_icon = null;
-        // Mask 3 covers both bits, so the first pass (flags 2) runs this block and loads the
-        // placeholder even before a child is set.
-        if (mChild_Dirty != 0) {
-            if (mChild != null) {
-                mChildChild_name = mChild.getChild_name();
-                mChildChild_info = mChild.getChild_info();
-            }
-
-            mChild__IconRes = R.mipmap.ic_device_placeholder;
-
-            // The icon string stays null when the child is null or has no device info, so both
-            // cases reach loadImage with a null icon and the placeholder.
-            if (mChildChild_info != null) {
-                mChildChild_infoProduct_icon = mChildChild_info.getProduct_icon();
-            }
+        // DIRTY_ALL covers both bits, so the first pass (flags DIRTY_REFRESH) writes the views and
+        // loads the placeholder even before a child is set.
+        if ((l & DIRTY_ALL) == 0) {
+            return;
         }
 
-        if ((l&3) != 0) {
-            ImageViewBindingAdapter.loadImage(icon, mChildChild_infoProduct_icon, mChild__IconRes, null);
-            TextViewBindingAdapter.c(nameText, mChildChild_name);
+        Child mChild = child;
+        String mChildChild_name = null;
+        XmDeviceInfo mChildChild_info = null;
+        if (mChild != null) {
+            mChildChild_name = mChild.getChild_name();
+            mChildChild_info = mChild.getChild_info();
         }
+
+        // The icon string stays null when the child is null or has no device info, so both
+        // cases reach loadImage with a null icon and the placeholder.
+        String mChildChild_infoProduct_icon = null;
+        if (mChildChild_info != null) {
+            mChildChild_infoProduct_icon = mChildChild_info.getProduct_icon();
+        }
+
+        ImageViewBindingAdapter.loadImage(icon, mChildChild_infoProduct_icon, R.mipmap.ic_device_placeholder, null);
+        TextViewBindingAdapter.c(nameText, mChildChild_name);
     }
 
     @Override
@@ -117,7 +119,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_REFRESH;
         }
         s();
     }
